Permission names with more than one dot cannot be granted by a wildcard on their own sub-group. A profile holding "booking.item.*" is refused "booking.item.write", because only the top-level "booking.*" is ever consulted. Administrators then have to list every leaf permission, or hand out the whole top-level group when they only mean to grant a slice of it.

A wildcard at any enclosing level should grant everything beneath it. "booking.item.*" should cover "booking.item.write", and "booking.*" should still cover it too. Existing one- and two-part names must behave exactly as they do now.

Today `hasPermission` casts `permissions` to a list and returns true on a global "*" or an exact entry. Failing that, it builds one candidate with `StringsKt.substringBefore(permission, '.', permission) + ".*"`. That call cuts at the first dot, so the only group wildcard ever tried is the outermost one. For "booking.write" this is "booking.*", which is all a two-part name needs. For "booking.item.write" it is still only "booking.*". An entry like "booking.item.*" sits in the list and is never looked at, so hierarchical names get no intermediate wildcards.

The wanted rule is that every enclosing group of the dotted name is a candidate. "booking.item.write" should check "booking.item.*" and then "booking.*". I want this without changing any answer the method gives today for the names in use. Callers ask for "booking.write", "booking.read", "finance.read", "finance.write", "staff.write", "request.update", "setting.read" and, through `isReadOnly`, "request.read". All of these have a single dot, and each must keep resolving to the same single wildcard.

I will walk the dots from the right. I start at `lastIndexOf('.')`, test `permission.substring(0, dot) + ".*"`, and move to `lastIndexOf('.', dot - 1)` until that returns -1. For one dot this yields exactly the prefix that `substringBefore` produced, so two-part names are unaffected. For a name with no dot, the current code falls back to the whole name, so "report" checks "report.*". I keep that as an explicit branch, so a bare name still counts as its own group.

I considered splitting on dots and joining prefixes back together. But `lastIndexOf` with a start index walks the same positions without building arrays. It also handles odd inputs with a single dot the same way the current line does. "booking." has its last dot at the end and gives "booking.*", which matches `substringBefore`. ".x" has its dot at 0 and gives ".*", which is also what the present code computes. A name like "a..b" now checks "a..*" and then "a.*". Previously it checked only "a.*", so the old candidate is still among the new ones. Checking the most specific group first is only an ordering choice, since any hit returns true.

The loop goes in a small private static helper that takes the already-cast list. It is not inlined, which keeps `hasPermission` reading as three plain steps: global, exact, group. The helper gets its own comment describing the walk, and the inline comment in `hasPermission` changes to say that a wildcard at any group level grants what lies below it. The method comment gains the deeper example. The file header currently speaks of "a group wildcard" and should say that any enclosing group counts. With `substringBefore` gone, the `StringsKt` import has no other use in the file, so it goes as well. `Intrinsics` stays because `equals` still uses it.

The cast of `permissions` stays where it is, so a non-list value still fails with `ClassCastException` as the field comment promises. A null argument still throws a `NullPointerException` after the two `contains` calls, now from `lastIndexOf` instead of from the Kotlin string helper. `isReadOnly` builds on `hasPermission` and needs no change. Its answers for "booking.write" and "request.read" are the same as before, since both are two-part names.

Take the list ["booking.item.*"]. Under the present lines, `hasPermission("booking.item.write")` tests "*", then "booking.item.write", then "booking.*", and returns false. Under the new lines it tests "booking.item.*" first and returns true. With the list ["booking.*"], both versions return true for "booking.item.write": the old one through its single candidate, the new one on the second step of the walk. With ["report.*"], `hasPermission("report")` is true in both.

A test should cover the intermediate wildcard granting a three-part name. It should check that such a wildcard does not leak sideways, so "booking.item.*" must not grant "booking.write". It should confirm that the top-level wildcard still grants deep names. It should also pin the unchanged cases: "*", exact matches, two-part names against "group.*", and the dotless name against "name.*". Finally, it should assert `isReadOnly` for a list holding only "request.read" and for one holding "booking.*".

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity, role and permission list. `hasPermission` accepts an exact entry, a
- * global "*" or a group wildcard, and `isReadOnly` builds on it. `equals` and `hashCode` cover all
+ * global "*" or a wildcard on any enclosing group of the dotted name, and `isReadOnly` builds on
+ * it. `equals` and `hashCode` cover all
  * eight fields. `department`, `role` and `roleCode` may be null, while `id`, `name`, `email` and
  * `permissions` are dereferenced directly.
  */
@@ -9,7 +10,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UserProfile {
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
@@ -38,16 +38,17 @@
     }
 
     /**
-     * For example, "booking.write" matches "*", then "booking.write", then "booking.*". A name
-     * with no dot, such as "report", checks "report.*".
+     * For example, "booking.write" matches "*", then "booking.write", then "booking.*". A deeper
+     * name such as "booking.item.write" checks "booking.item.*" before "booking.*". A name with
+     * no dot, such as "report", checks "report.*".
      */
     public final boolean hasPermission(String permission) {
         List<?> list = (List<?>) this.permissions;
         if (list.contains("*") || list.contains(permission)) {
             return true;
         }
-        // A prefix wildcard such as "booking.*" grants every permission in that group
-        return list.contains(StringsKt.substringBefore(permission, '.', permission) + ".*");
+        // A group wildcard such as "booking.*" or "booking.item.*" grants every permission below it
+        return grantedByGroupWildcard(list, permission);
     }
 
     /**
@@ -56,6 +57,25 @@
      */
     public final boolean isReadOnly() {
         return !hasPermission("booking.write") && hasPermission("request.read");
+    }
+
+    /**
+     * Walks the dotted name from the innermost group to the outermost one, so "booking.item.write"
+     * checks "booking.item.*" and then "booking.*". A name with no dot counts as its own group and
+     * checks "name.*".
+     */
+    private static boolean grantedByGroupWildcard(List<?> list, String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0) {
+            return list.contains(permission + ".*");
+        }
+        while (dot >= 0) {
+            if (list.contains(permission.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = permission.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     @Override
